The consent sentence on the login screen only links the first mention of the user agreement and the first mention of the privacy policy. Later mentions stay plain text that does nothing when tapped. If the sentence lacks either name, for example because a translation words it differently, building the text throws and no sentence is produced at all. Every mention of either document should be coloured and open its page, and a name that does not occur should simply get no link. Sentences that mention each name once must look and behave as they do now.

`buildAgreementText` searches the consent sentence with `text.indexOf(agreementText)`, adds the length of the name to get `endIndex`, and puts a `ForegroundColorSpan` and a `ClickableSpan` on that range. It then reassigns `startIndex` and `endIndex` for `privacyText` and goes through the same steps with a second anonymous `ClickableSpan`. There is one `indexOf` call per name, so a name can never receive more than one link, and the result of that call is used without checking whether the name was found.

Both problems come from that single unchecked search. When a sentence repeats a document name, the second mention is neither coloured nor tappable, although the reader has every reason to expect it to behave like the first. When a name is missing, `indexOf` returns -1 and `setSpan` receives a negative start, which it rejects with an `IndexOutOfBoundsException`. The existing comment records this as a precondition on `text`, but the sentence and the names are probably separate string resources, and those can easily drift apart between languages. A missing link is a far milder outcome than an exception on the login screen.

Take the sentence "Agree to the Terms and Privacy. Read Terms first." with "Terms" as `agreementText` and "Privacy" as `privacyText`. The present lines link 13 to 18 for the agreement and 23 to 30 for the privacy page, and the second "Terms" at 37 to 42 stays plain. With a search that resumes at the end of each match, the agreement gets 13 to 18 and 37 to 42, and the privacy link stays at 23 to 30.

Now take "Agree to the Terms" with the same two names. The agreement is linked at 13 to 18, but the privacy search yields a `startIndex` of -1 and an `endIndex` of 6, so `setSpan` throws and the caller gets nothing back. With a loop that runs only while the index is at least 0, the privacy name contributes no span, and the returned builder still carries the working agreement link.

I could wrap a loop around each of the two existing blocks, but that would keep two copies of the click handler and add two copies of the search. The blocks differ only in the name they look for and the URL they open. I therefore want one private function, `linkEveryOccurrence`, to do the searching, and another, `addLink`, to put the two spans on a single range. `buildAgreementText` then makes one call per document and returns the builder. Its signature does not change, so existing calls to it still compile.

Sharing the handler raises the question of when the URL is read. Today `H5URLConfig.AGREEMENT_URL` and `H5URLConfig.PRIVACY_URL` are read inside `onClick`, at the moment of the tap. If I passed plain strings, they would be read while the text is being built, and that could matter if the configuration can change while the login screen is open. I do not know whether it can, so I pass a lambda and call it inside `onClick`, which keeps the timing as it is. The lambda returns `String?` because `putString` accepts null, so this puts no stricter demand on the configuration values than exists now.

An empty name needs its own check. `indexOf` finds an empty string at index 0, the end index is then also 0, and a search resumed from there would find the same position for ever. Today an empty name produces no usable link either, because `SpannableStringBuilder` ignores a zero-length span that uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning early when the name is empty therefore keeps that outcome and guarantees that the loop moves forward on every pass.

Resuming at `endIndex` means that matches of the same name never overlap each other. The two names can still overlap if one contains the other, and in that case both links are placed on the shared range, just as the present lines do when the first matches overlap. I leave that alone, since choosing a winner would be a separate decision. The matching also remains literal and case-sensitive, so a differently capitalised mention is still not linked.

Span order stays the same as well. All agreement spans are added before any privacy span, and on each range the colour span goes on before the clickable one. For a sentence that contains each name once, this gives the same spans on the same ranges in the same order as today. Some comments do need to follow the new behaviour: the file header speaks of two substrings, the precondition about `agreementText` no longer applies, and the remark about the `Bundle` mentions exactly two links.

Tests should pin the ranges of the `ClickableSpan` objects returned by `getSpans`: one per name for a sentence with single mentions, three for the first example above, and one for the sentence without the privacy name. An empty name should return normally and add no link. It is also worth calling `onClick` on a later agreement mention and on a privacy mention, and checking that each passes its own URL under `INTENT_PLUGIN_WEB_URL`, since both now go through the same handler.

@@ -1,6 +1,7 @@
 /*
- * Holds login-screen helpers outside the activity class. buildAgreementText colours two substrings
- * of a consent sentence and turns each into a link. Each link opens the shared web route with the
+ * Holds login-screen helpers outside the activity class. buildAgreementText colours every occurrence
+ * of two substrings of a consent sentence and turns each into a link; a substring that is absent
+ * gets no link. Each link opens the shared web route with the
  * user agreement or privacy URL and a black title colour, and records the click for analytics.
  * startAcAfterLoginSuccess opens the main route marked as coming from a successful login, adds any
  * extra intent flags, then finishes the calling activity.
@@ -27,10 +28,28 @@
 
 fun buildAgreementText(activity: LoginActivity, text: String, agreementText: String, privacyText: String): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
-    // text must contain agreementText, otherwise indexOf returns -1 and setSpan gets a negative
-    // start, which it rejects. Only the first occurrence is linked.
-    var startIndex = text.indexOf(agreementText)
-    var endIndex = startIndex + agreementText.length
+    linkEveryOccurrence(activity, spannableStringBuilder, text, agreementText) { H5URLConfig.AGREEMENT_URL }
+    linkEveryOccurrence(activity, spannableStringBuilder, text, privacyText) { H5URLConfig.PRIVACY_URL }
+    return spannableStringBuilder
+}
+
+private fun linkEveryOccurrence(activity: LoginActivity, spannableStringBuilder: SpannableStringBuilder, text: String, linkText: String, url: () -> String?) {
+    // An empty linkText is found at every index, so the search below would never move forward.
+    if (linkText.isEmpty()) {
+        return
+    }
+    // indexOf returns -1 when there is no further match, so a linkText that is absent from text
+    // gets no link. The search resumes after each match, so matches never overlap each other.
+    var startIndex = text.indexOf(linkText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + linkText.length
+        addLink(activity, spannableStringBuilder, startIndex, endIndex, url)
+        startIndex = text.indexOf(linkText, endIndex)
+    }
+}
+
+private fun addLink(activity: LoginActivity, spannableStringBuilder: SpannableStringBuilder, startIndex: Int, endIndex: Int, url: () -> String?) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE on both spans means text inserted at either edge is not linked.
     // The colour span and the clickable span cover the same range, so the link text keeps the main
     // colour even where the clickable styling is not applied.
     spannableStringBuilder.setSpan(ForegroundColorSpan(SkinUtil.getMainColor()), startIndex, endIndex , SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -38,11 +57,11 @@
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             // Each tap builds a fresh Bundle, so the URL and title colour are not shared between
-            // the two links.
+            // links. url is called here, so the address is read at the time of the tap.
             val bundle = Bundle()
             bundle.putString(
                     "INTENT_PLUGIN_WEB_URL",
-                    H5URLConfig.AGREEMENT_URL
+                    url()
             )
             bundle.putInt("TITLE_COLOR", activity.resources.getColor(R.color.black))
             activity.startActivityParams("/web/comweb").with(bundle).navigation()
@@ -55,30 +74,6 @@
             ds.color = SkinUtil.getMainColor()
         }
     }, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Repeats the same steps for the privacy link. SPAN_EXCLUSIVE_EXCLUSIVE on both ranges means
-    // text inserted at either edge is not linked.
-    startIndex = text.indexOf(privacyText)
-    endIndex = startIndex + privacyText.length
-    spannableStringBuilder.setSpan(ForegroundColorSpan(SkinUtil.getMainColor()), startIndex, endIndex , SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            bundle.putString(
-                    "INTENT_PLUGIN_WEB_URL",
-                    H5URLConfig.PRIVACY_URL
-            )
-            bundle.putInt("TITLE_COLOR", activity.resources.getColor(R.color.black))
-            activity.startActivityParams("/web/comweb").with(bundle).navigation()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isLinearText = false
-            ds.color = SkinUtil.getMainColor()
-        }
-    }, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableStringBuilder
 }
 
 fun startAcAfterLoginSuccess(ac: BaseActivity<*>, vararg flags: Int){
